The group feed has a back-to-top button, but tapping it hides it and nothing brings it back, so a reader who scrolls down again has lost it. The button should follow the reader's position: show once the feed is scrolled down by more than one screen, and go away again when the reader is back near the top, whether they got there by tapping it or by scrolling. It should not blink when the feed moves slightly around the point where it appears. Tapping it must still jump to the top and hide it at once.

The handler for `R.id.img_note_top` does two things: it calls `scrollView.scrollTo(0,0)` and sets `noteTopImage` to `View.GONE`. The hiding makes sense by itself, since a button that leads to the top is useless at the top. But it is a one-way step. The handler only ever hides, and `onResume`, the one lifecycle hook next to the code I am touching, does nothing beyond calling super. After one tap the reader goes on scrolling without the button.

Visibility really depends on how far the feed is scrolled, so I want it derived from that offset instead of set as a side effect of a tap. One method, `updateTopButton`, reads `scrollView.getScrollY()` and `scrollView.getHeight()` and decides. The height of the scroll view is a natural unit: the button becomes useful when more than one screen has gone past, and that holds on a small phone and on a tablet without a fixed pixel value.

To learn about scrolling I use `ViewTreeObserver.OnScrollChangedListener`. The obvious alternative is a scroll callback on `XScrollView` itself, but that is a custom view and I do not want to assume a callback it may not offer. The direct `setOnScrollChangeListener` on `View` needs API 23, which is probably higher than this app can require. The tree observer is plain platform API, and it needs only `getScrollY` and `getHeight`, which every `View` has. It also reports scrolls of other views in the same window, but the work per call is two integer reads and at most one `setVisibility`, which does nothing when the value is unchanged.

Another option is to tie the button to `page`, showing it from the second page on. That is simpler but wrong in both directions. A long first page would never show the button, and after a load-more it would stay up even when the reader has scrolled back to the top. The offset answers the question directly.

A single threshold would make the button flicker when a finger rests near the boundary, so I use two. Above one full height it is shown, at or below half a height it is hidden, and in between it keeps whatever state it has. Take a scroll view 1600 pixels high. At offset 2000 the new code shows the button. Moving back to 1200 leaves it shown, and at 800 it goes. On the way down, 1200 leaves it hidden, exactly 1600 still leaves it hidden because the comparison is strict, and 1601 shows it.

Compare the present lines on the same screen. The reader taps the button at offset 2000, the feed jumps to 0 and the button becomes `GONE`. They scroll down to 5000 and it is still `GONE`, since the handler has already run and nothing in it restores the view. With the new code the tap has the same immediate effect, and the next scroll event beyond 1600 makes the button visible again.

I register the listener in `onResume` and unregister it in `onPause`. The observer belongs to the window, not to this fragment, so a listener that is never removed would keep the fragment reachable and could be registered twice if the fragment resumes again. Pairing the two callbacks avoids both. I ask the scroll view for its observer each time instead of storing it, because a view hands out a temporary observer before it is attached, whose listeners are merged into the window's own on attachment. A stored reference could then be dead by the time of `onPause`.

`onResume` also calls `updateTopButton` once, so the button matches the offset even though no events were followed while paused. On the very first resume the view has probably not been laid out, so height and offset are both 0. The first comparison, 0 greater than 0, is false and the second, 0 at most 0, is true, so the button starts hidden whatever the layout declares. The fragment is created through its no-argument constructor by the pager adapter, and that keeps working because nothing has to be passed in.

In the tap handler I keep the explicit `GONE`. The scroll event arrives with a later frame, and hiding immediately matches what the tap does today. If a fling were still running and carried the feed down again, the listener would simply show the button again, which is the correct answer for that position. One thing still has to be checked on a device: that `XScrollView` moves its own offset when the feed scrolls. The existing `scrollTo(0,0)` call strongly suggests it does.

A test should pin the boundaries with a fixed height: hidden at 0, unchanged at 1200 from either state, hidden at 800, unchanged at 1600 and shown at 1601. It should also tap the button, scroll past one height and expect it back, since that is the case that fails today. A pause and resume in the middle should leave exactly one registered listener and a button that agrees with the current offset.

@@ -5,7 +5,8 @@
  * both go through loadNotes, which replaces or extends the shared items list behind the adapter.
  * Opening a note records selectedPosition and uses request code 1, so onActivityResult can later
  * patch the like count or focus state at that index, or remove it. A RESULT_OK on request 1 is
- * instead treated as a picked image or video to publish.
+ * instead treated as a picked image or video to publish. While the fragment is resumed, the
+ * back-to-top button is shown or hidden by updateTopButton according to the scroll offset.
  */
 package com.brasanix.mitao.fragment.group;
 
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +118,16 @@
      * onActivityResult applies returned changes at this index.
      */
     private int selectedPosition=-1;
+    /**
+     * Registered between onResume and onPause. It is told about every scroll in the window, so the
+     * offset is always read from scrollView itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener topButtonListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopButton();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -269,6 +281,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(topButtonListener);
+        // No scroll events are followed while paused, so the button is brought up to date here.
+        updateTopButton();
+    }
+
+    @Override
+    public void onPause() {
+        // The observer is asked for again rather than stored, because the one handed out before
+        // the view is attached is replaced by the window's own.
+        scrollView.getViewTreeObserver().removeOnScrollChangedListener(topButtonListener);
+        super.onPause();
+    }
+
+    /**
+     * Shows the back-to-top button once the feed is scrolled by more than one height of the scroll
+     * view, and hides it again within half a height of the top. Between the two limits the button
+     * keeps its current state, so small movements do not make it blink.
+     */
+    private void updateTopButton(){
+        int offset = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (offset > visibleHeight) {
+            noteTopImage.setVisibility(View.VISIBLE);
+        } else if (offset <= visibleHeight / 2) {
+            noteTopImage.setVisibility(View.GONE);
+        }
     }
 
     public void showPhotoDialog(){
@@ -333,6 +371,8 @@
                 break;
             case R.id.img_note_top:
                 scrollView.scrollTo(0,0);
+                // Hidden at once instead of waiting for the scroll event; updateTopButton shows it
+                // again when the feed is scrolled down.
                 noteTopImage.setVisibility(View.GONE);
                 break;
             case R.id.id_buttonrelease:
